When a driver has no photo, or the photo fails to load, the confirmation dialog shows the same generic silhouette for everyone. The picture then does nothing to help the user check that they picked the right person, which is the whole point of this dialog. In those cases, show the driver's initials on a coloured circle instead, and give the same driver the same colour each time. Keep the silhouette while a photo is still loading, and also when the name yields no initials. Drivers whose photo loads should look as they do now.

The photo in this dialog comes from one Glide chain in showDriver. It loads driverPhotoUrl and passes user_circle_placeholder_tinted as both the error image and the placeholder. A driver with a working photo gets the photo. Every other driver gets the silhouette, so loading, a broken link and no photo at all look the same, and so do two different drivers.

That matters because the dialog exists to make someone check a person before going on. The name is set in nameText right after the image, so the identity isn't lost, but the most prominent element carries no information in exactly the cases where there is no face to recognise. The name is already on hand there, and initials are the usual way to turn a name into a picture.

I want to keep the two Glide states distinct. The placeholder stays the silhouette, because a photo may still arrive and flashing initials before a face would be distracting. Only the error image changes. Glide uses the error image when a load fails, and also for a null URL when no separate fallback image is set, which is the case in this chain. One argument therefore covers both a missing and a broken photo.

Some names give no initials: null, blank, or made only of punctuation. For those, createInitialsDrawable returns null. Glide treats a null error drawable as not set and falls back to the placeholder, so the silhouette stays as it does now. The method's return type is Drawable, which also settles which overload of error is chosen. That avoids a second copy of the chain just for nameless drivers.

The alternative I considered is a text view laid over the image, toggled by a Glide listener. That needs a layout change and callbacks that have to be checked against the view's lifetime. A small Drawable handed to error leaves all the switching to Glide, and the image view needs no knowledge of it. Generating a bitmap would also work, but it fixes the resolution up front and adds memory for something two draw calls can do.

The initials rule is the first letter of the first usable word plus the first letter of the last one. "Anna Maria Lopez" gives "AL" and a single name such as "Anna" gives "A". Middle words drop out because each later word overwrites the previous candidate. Two characters fit comfortably in the circle at a text size of 0.4 of the diameter, where three would start to crowd it.

Words that don't begin with a letter or digit are skipped. That handles the empty string which a leading space produces when splitting, and it keeps a note like "(spare)" from putting a bracket in the circle. I read code points rather than chars, so a letter outside the basic plane isn't cut in half. Uppercasing goes through Character, one code point at a time, so a letter always stays a single letter.

Initials collide easily, so colour adds a second cue. I take it from the driver id rather than the name, since two people can share a name. The hash is masked to a non-negative value and reduced by the palette length. Id "42" hashes to 1662 and lands on index 0 of the six colours, while "43" hashes to 1663 and lands on index 1. String hashes are specified by the language, so the choice holds across restarts.

Six colours can't separate every driver, and I don't claim they do; the name text remains the real identification. The palette is made of dark shades so that white letters stay readable on all of them. Going through String.valueOf means a null id simply picks some colour instead of failing, which keeps showDriver as tolerant of its arguments as the present image code is.

Take id "42", the name "Anna Lopez" and a null photo URL. Under the present lines the error image is the silhouette, so that is what photoImage ends up with. Under the new ones the error image is a blue circle with "AL" in white. With the same id, a null URL and a name of "   ", the initials are empty, the drawable is null, and the silhouette appears exactly as today.

The drawable needs an intrinsic size. A Drawable reports -1 by default, which an image view with wrapped dimensions can't measure, and some circular image views can't convert at all. I give it 96dp turned into pixels with the display density, so 192 pixels at a density of 2. The view can still scale it, and the drawing works from the bounds, so the circle stays centred whatever shape those bounds take.

Vertical centring needs a little care, because drawText positions the baseline and not the middle of the letters. Shifting the centre by half the sum of ascent and descent puts the text where the eye expects it. Horizontal centring comes from the paint's alignment. The alpha and colour filter setters act on both paints, so if the image view applies a tint or fades, circle and letters change together.

The context needed for the density is safe to use here, since the call sits inside the isAdded check that already guards Glide. The presenter calls showDriver when it is started on resume, so the drawable is rebuilt each time; it is two paints and a string, so caching isn't worthwhile. One small effect is that a photo that keeps failing may show the silhouette briefly on resume before the initials return. The driver list opens the dialog through newInstance and setListener, and neither needs anything different from it.

Tests should pin down the name rule through showDriver: two words, three words, one word, leading spaces, a bracketed word, and a name that is null or blank. They should check that the same id gives the same colour on repeated calls. On the image side, a null URL and a failing URL should both end on the initials, a working URL should end on the photo, and the silhouette should be what shows while a load is still pending.

@@ -4,10 +4,18 @@
  * and creates a DriverConfirmPresenterImpl with this fragment as its view. onResume starts that
  * presenter, which calls showDriver, and onPause stops it. The confirm and cancel buttons forward
  * to the presenter, which notifies the listener and then calls close. A listener set before
- * onCreate is held in a field and handed to the presenter there.
+ * onCreate is held in a field and handed to the presenter there. A driver whose photo is missing
+ * or fails to load is shown as initials on a coloured circle.
  */
 package com.obromex.roll.driverconfirm;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +29,12 @@
 import com.obromex.roll.utils.scheduling.AppSchedulers;
 
 public class DriverConfirmDialog extends BaseMvpFragment<DriverConfirmPresenter, DriverConfirmDialogBinding> implements DriverConfirmView {
+    /** Circle colours behind the initials, all dark enough for white text. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF00695C, 0xFF4E342E
+    };
+    private static final int INITIALS_SIZE_DP = 96;
+
     /**
      * Set only while setListener is called before a presenter exists; onCreate hands it to the new
      * presenter and clears it.
@@ -32,10 +46,11 @@
         // Glide and the resources need an attached context, so nothing is drawn if the fragment is
         // not added.
         if (isAdded()) {
-            // The same tinted placeholder shows while the photo loads and stays if the load fails.
+            // The tinted placeholder shows while the photo loads. The initials replace it if the
+            // load fails or there is no photo; when they are null, Glide keeps the placeholder.
             Glide.with(requireContext()
             ).load(driverPhotoUrl
-            ).error(R.drawable.user_circle_placeholder_tinted
+            ).error(createInitialsDrawable(driverId, driverName)
             ).placeholder(R.drawable.user_circle_placeholder_tinted
             ).into(binding.photoImage);
             binding.nameText.setText(driverName);
@@ -49,6 +64,42 @@
         binding.confirmButton.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the picture for a driver without a photo, or null if the name yields no initials.
+     * The colour depends only on the driver id, so a driver always gets the same one.
+     */
+    private Drawable createInitialsDrawable(String driverId, String driverName) {
+        String initials = getInitials(driverName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int hash = String.valueOf(driverId).hashCode() & Integer.MAX_VALUE;
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        return new InitialsDrawable(initials, INITIALS_COLORS[hash % INITIALS_COLORS.length], size);
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word, or of the only word.
+     */
+    private static String getInitials(String driverName) {
+        String first = "";
+        String last = "";
+        if (driverName != null) {
+            for (String word : driverName.split("\\s+")) {
+                // Skips the empty word before a leading space and words such as "(spare)".
+                if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    int letter = Character.toUpperCase(word.codePointAt(0));
+                    if (first.isEmpty()) {
+                        first = new String(Character.toChars(letter));
+                    } else {
+                        last = new String(Character.toChars(letter));
+                    }
+                }
+            }
+        }
+        return first + last;
     }
 
     private void onConfirm(View v) {
@@ -154,4 +205,62 @@
         binding.confirmButton.setOnClickListener(this::onConfirm);
         binding.cancelButton.setOnClickListener(this::onCancel);
     }
+
+    /**
+     * Draws white initials on a filled circle, centred in its bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText positions the baseline, so it is shifted to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
